Graph cells only work with plain codes. A bracketed code, the form every other attribute in this utility understands, yields a graph whose values are whatever stray numbers survive splitting the raw bracketed text on ';'. Such a code cannot carry the colour, title, tooltip or style that buttons and icons already take from the same variables. Plain codes also lose values written with spaces such as "1; 2", and every empty part prints a stack trace. Bracketed graph codes should take their values and display attributes from their variables, and plain codes should be read more forgivingly.

Today getGraphJson builds its JSON in one pass. The type comes from getGraphType applied to so.getParametro(). The values come from so.getCodice().split(";"), each part fed straight to new BigDecimal, with failures printed and dropped. The code string is treated as a plain list of numbers regardless of its form. For a plain code that is mostly fine. For a bracketed code it is wrong. The raw text contains variable names and brackets, so parts fused with those fail to parse and are discarded with a stack trace each. At best a few middle numbers survive, mixed with numbers that belong to other variables, such as the digits of a colour.

The rest of the utility already has a clear convention for bracketed codes. isOpenBracket recognises them, and getVariableValue compiles them and reads a one-letter variable. C holds the colour, T the text, H the tooltip and S the style. Icons and buttons use that convention throughout. The program also treats graphs and bracketed codes side by side: the box controller tests isOpenBracket on the code and also asks getGraphType for the graph type. So a bracketed graph code is plausible input. Graphs are the one attribute family that ignores the convention.

The plain path has two weaknesses of its own. BigDecimal does not accept surrounding whitespace, so "1; 2" gives values [1] today. The " 2" part throws, is printed, and is lost, although it is clearly a number. Empty parts, as in "1;;2" or a leading ';', also go through the exception path. Each one prints a NumberFormatException trace for something that is not an error at all. The current javadoc even states this as behaviour: empty middle parts are dropped after printing their trace.

My plan is to separate reading the values from building the JSON. A new public static getGraphValues(TelbetixObject) picks the source text. For a bracketed code that is the value of variable V. For a plain code it is the whole code, exactly as today. Next to it, a public static parseGraphValues(String) splits that text on ';', trims each part, skips blank parts silently, and parses the rest. Parts that are still unparsable, like "x", keep today's treatment: a printed trace and no value. Order is preserved. A small private parseGraphNumber holds the trim, blank check and try/catch so the loop stays readable.

I choose V for the values because the one-letter variables in use here are M, I, C, E, S, T, H, F, O and B, and V is free. I reuse C, T, H and S for the graph's colour, title, tooltip and style rather than inventing new letters. That way a code author's knowledge of button codes carries over to graphs. Bracketed values probably contain ';' inside a variable: buttonIcon returns the I variable where the plain form returns "a;b;c", which suggests variable values hold the same ';'-joined text. Splitting V's value on ';' therefore matches how the plain form lists values.

getGraphJson then becomes short. It adds "type" as before and fills the values array from getGraphValues, keeping the "values" key. Only for a bracketed code it adds "color", "title", "tooltip" and "style". Each comes from C, T, H and S through a private addGraphAttribute helper that skips empty values. A plain code gets no extra keys, so its JSON keeps the same two keys in the same order. The only differences for plain codes are the newly kept trimmed numbers and the absence of traces for blank parts. Omitting empty attributes rather than writing empty strings keeps the payload small. It also means a consumer that only reads type and values is unaffected.

I considered leaving the values in the raw code for bracketed codes and only adding the attributes. That would keep the current garbage values, which is exactly what is broken. I also considered using getGraphValue, which returns everything after the first ';'. It is a string helper with its own callers and a different contract: it strips the leading part. It neither parses nor knows about brackets, so I leave it alone rather than bend it to graph parsing.

I also thought about compiling the bracketed code once and reading all five variables from the resulting AssignmentList. Every other helper here calls getVariableValue and recompiles each time, and the class comment says so. Staying with getVariableValue keeps behaviour and error handling identical to the other attributes. A bracketed code with a syntax error prints one trace per lookup, up to five for a graph. It still ends up with the right type, an empty values array and no extra keys, the same "treat as empty" outcome as elsewhere.

Edge cases. A plain empty code "" gives [] both before and after; before it also printed a trace for the lone empty part. A bracketed code without a V variable now gives an empty values array instead of fragments of its other variables. That is the intended difference. A null code still fails on dereference: isOpenBracket calls length() on it, just as the old split did. getGraphJson with a null code stays an exception, consistent with getBtnStyle and the others. Whitespace inside a number, like "1 2", still fails after trimming and is reported, which is correct.

For a worked plain example, take "1; 2;;x". Today: "1" parses; " 2" throws; "" throws; "x" throws. The values are [1] with three traces. With the new lines: "1" parses, " 2" trims to "2" and parses, the empty part is skipped quietly, and "x" is still reported. The values are [1, 2] with a single trace. For a bracketed code whose V holds "3;4" and whose C holds a colour, the new JSON carries values [3, 4] and a "color" entry with that colour. Today the values would be whatever numeric fragments the raw split happens to produce.

Nothing outside the graph code changes. getGraphType, getGraphValue, the tag and code splitters and all button helpers keep their lines and results. The imports gain java.util.ArrayList and java.util.List for the new return type. Arrays stays because getTagsFromObject and getCodesFromObject still use it. The instance signature of getGraphJson is unchanged, so anything binding to the bean keeps working.

Comments need mending in two spots. The class javadoc should say where graph values and attributes come from for each form. The getGraphJson javadoc currently promises traces for empty middle parts, which will no longer be true, so it is rewritten to describe trimming, silent blank skipping and the bracketed extras. The new public helpers get javadoc describing the same rules with an example.

A test should pin down several things. parseGraphValues("1; 2;;x;3") gives [1, 2, 3] and parseGraphValues("") gives []. A plain getGraphJson keeps exactly the keys type and values. A bracketed code with V, C and T set gives those values plus "color" and "title" but no "tooltip" or "style". A bracketed code without V gives an empty values array.

@@ -5,6 +5,8 @@
  * one-letter variables read through getVariableValue; and a plain one of ';'-separated positional
  * parts. Bracketed lookups recompile the whole code on every call. All helpers are static except
  * getGraphJson, an instance method of the injectable bean that builds JSON with javax.json.
+ * Graph values come from the whole of a plain code, or from variable V of a bracketed one, whose
+ * variables C, T, H and S also give the colour, title, tooltip and style of the graph.
  */
 package com.telbetix.util;
 
@@ -16,7 +18,9 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Named;
 import javax.json.Json;
@@ -203,6 +207,52 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The numbers a graph is drawn from, in order. A bracketed code takes them from its variable V,
+	 * a plain code from the whole code; either text is read by parseGraphValues. The code must be
+	 * non-null.
+	 */
+	public static List<BigDecimal> getGraphValues(TelbetixObject so) {
+		String codice = so.getCodice();
+		String source = isOpenBracket(codice) ? getVariableValue(codice, "V") : codice;
+		return parseGraphValues(source);
+	}
+
+	/**
+	 * Splits on ';' and trims each part before parsing it as BigDecimal. Blank parts are skipped
+	 * silently; other unparsable parts are skipped after printing their trace, e.g. "1; 2;;x;3"
+	 * gives [1, 2, 3]. Null or empty text gives an empty list.
+	 */
+	public static List<BigDecimal> parseGraphValues(String values) {
+		List<BigDecimal> result = new ArrayList<>();
+		if(values == null || values.isEmpty()) {
+			return result;
+		}
+		for(String part : values.split(";")) {
+			BigDecimal value = parseGraphNumber(part);
+			if(value != null) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Null for a blank part, or for an unparsable one after printing its trace.
+	 */
+	private static BigDecimal parseGraphNumber(String part) {
+		String trimmed = part.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * A null code, a variable the code does not assign, or a syntax error (its stack trace is
@@ -266,27 +316,36 @@
 	}
 
 	/**
-	 * The type comes from parametro and the values from each ';' part parsed as BigDecimal;
-	 * unparsable parts, including empty middle ones, are dropped after printing their trace, e.g.
-	 * "1;x;2.5" gives values [1, 2.5].
+	 * The type comes from parametro and the values from getGraphValues, e.g. a plain "1; x;;2.5"
+	 * gives values [1, 2.5]. A bracketed code also adds "color", "title", "tooltip" and "style"
+	 * from its variables C, T, H and S, each only when non-empty; a plain code adds nothing more.
 	 */
 	public String getGraphJson(TelbetixObject so) {
 		JsonObjectBuilder builder = Json.createObjectBuilder();
 		builder.add("type", getGraphType(so.getParametro()));
 		JsonArrayBuilder valuesBuilder = Json.createArrayBuilder();
-		Arrays.asList(so.getCodice().split(";")).stream()
-	      .map(v -> {
-				try {
-					return new BigDecimal(v);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				return null;
-			})
-	      .filter(v -> v != null)
-	      .forEach(v -> valuesBuilder.add(v));
+		for(BigDecimal value : getGraphValues(so)) {
+			valuesBuilder.add(value);
+		}
 		builder.add("values", valuesBuilder);
+		String codice = so.getCodice();
+		if(isOpenBracket(codice)) {
+			addGraphAttribute(builder, "color", codice, "C");
+			addGraphAttribute(builder, "title", codice, "T");
+			addGraphAttribute(builder, "tooltip", codice, "H");
+			addGraphAttribute(builder, "style", codice, "S");
+		}
 		return builder.build().toString();
+	}
+
+	/**
+	 * Adds the value of a variable of a bracketed code under the given key, unless it is empty.
+	 */
+	private static void addGraphAttribute(JsonObjectBuilder builder, String key, String codice, String varName) {
+		String value = getVariableValue(codice, varName);
+		if(!value.isEmpty()) {
+			builder.add(key, value);
+		}
 	}
 	
 	/**
